Once a default rich-text policy has been installed through setDefaultXssXppScannerPolicy, there is no way to go back to the built-in RichtextFilter behaviour. Every later richtext and fastRichtext call in the JVM keeps using the custom scanner. The only escape is to install yet another policy. That is awkward when a policy is meant to apply only for a while, such as in tests or during a configuration reload. I want a public way to clear the custom policy so that rich text is filtered with the defaults again. It must also be safe while other threads are filtering.

Today `defaultXppScanner` is a volatile static that starts as null. Only `setDefaultXssXppScannerPolicy` writes it, and it is never cleared. Each of `richtext(String)`, `richtext(Object)` and `fastRichtext` checks whether the field is null. If it is, the call goes through `RichtextFilterHolder.RICHTEXT_FILTER`. Otherwise it uses the scanner. The setter ignores a null policy, and its own comment says nothing switches back to the defaults. So the one-way move from null to non-null is both intended and documented. It still leaves callers with no way to undo a policy, short of building a scanner that mimics the defaults.

The fix is a public static method that sets the field back to null. I am adding a separate reset method rather than letting `setDefaultXssXppScannerPolicy(null)` clear the policy. A null policy is ignored today, and some caller may pass a possibly-null policy on purpose so that the current one stays. Changing that meaning would silently drop their policy. A separately named method keeps the existing contract and makes the intent obvious at the call site.

Allowing null again breaks an assumption in the read paths. The comment in `richtext(String)` says the second read in the else branch cannot be null, because the field only moves from null to non-null. With a reset, another thread can clear the field between the null check and `defaultXppScanner.scan(html)`, which would throw a NullPointerException. `fastRichtext` is worse: it would pass null into `RICHTEXT_FILTER.fastRichtext(defaultXppScanner, html)`, and that overload probably does not expect a null scanner. So each of the three methods must read the volatile field once into a local `scanner` and use only that local. A call then makes one consistent choice: it either sees the policy or it sees the defaults, never half of each. The old comment about the second read becomes false and goes away. I replace it with a short note on why the field is read once.

Several comments have to follow the new behaviour. The field comment says the field is "never set back to null in this class". It now needs to say the reset clears it, and that each call reads it once. The `richtext(String)` doc says the configured scanner replaces the RichtextFilter path. That now holds only until a reset. The setter's doc says nothing switches back to the defaults, which will no longer be true. Nothing else changes. Null input still returns null without logging, logging still records the original input and the output, and a null policy passed to the setter is still ignored.

Two edge cases matter. Calling the reset when no policy was ever set just writes null over null. It does not touch `RichtextFilterHolder`, so it forces no ServiceLoader lookup. A reset racing with a set is last-writer-wins on a volatile field. That is as much ordering as the setter offers today, and any in-flight call finishes with whichever scanner it read.

Take `richtext("<p>hi</p>")` after a policy has been set. Both before and after this change, the call goes to the custom scanner's `scan`. After the reset, the same call now reaches `RICHTEXT_FILTER.richtext("<p>hi</p>")` and returns whatever the defaults give. Under the present code it would keep going to the custom scanner forever. For `fastRichtext(HTML)`, the existing expectation of "<p>hi</p>" with defaults keeps holding after a reset. Under the present code, it would depend on whether some earlier code in the same JVM had installed a policy.

That last point is probably the most practical gain. Tests that install a policy can restore the defaults afterwards, so later rich-text tests in the same run are not affected by test order.

A test should pin down three things. After setting a policy and then resetting, `richtext`, `richtext(Object)` and `fastRichtext` return the same results as a fresh default run. Resetting without a prior policy is harmless. `setDefaultXssXppScannerPolicy(null)` still leaves an installed policy in place. A stress test of concurrent resets and scans would be hard to make deterministic. The single-read structure is what makes the concurrency safe, so I rely on that instead of a timing test.

@@ -38,9 +38,10 @@
 public class SecurityUtil {
 
     /**
-     * Written only by setDefaultXssXppScannerPolicy and never set back to null in this class. It
-     * is volatile so a policy set on one thread is seen by richtext calls on other threads. While
-     * it is null, rich text goes through the RichtextFilter defaults.
+     * Written by setDefaultXssXppScannerPolicy and cleared by resetDefaultXssXppScannerPolicy. It
+     * is volatile so a policy set or cleared on one thread is seen by richtext calls on other
+     * threads. Each richtext call reads it once, so one call never mixes the two paths. While it
+     * is null, rich text goes through the RichtextFilter defaults.
      */
     private static volatile XppScanner                                                defaultXppScanner      = null;
 
@@ -198,19 +199,19 @@
 
     /**
      * A null input returns null without logging. Once a default policy has been set, the
-     * configured scanner replaces the RichtextFilter path entirely.
+     * configured scanner replaces the RichtextFilter path entirely, until the policy is reset.
      */
     public static String richtext(String html) {
         if (html == null) {
             return null;
         }
+        // Read the field once: a reset on another thread may clear it between two reads.
+        final XppScanner scanner = defaultXppScanner;
         final String output;
-        // The field only moves from null to non-null in this class, so the second read in the else
-        // branch cannot be null.
-        if (defaultXppScanner == null) {
+        if (scanner == null) {
             output = RichtextFilterHolder.RICHTEXT_FILTER.richtext(html);
         } else {
-            output = defaultXppScanner.scan(html);
+            output = scanner.scan(html);
         }
         SECURITY_MODIFIED_LOGGER.log(SecType.RICHTEXT, html, output);
         return output;
@@ -224,10 +225,11 @@
             return null;
         }
         final String output;
-        if (defaultXppScanner == null) {
+        final XppScanner scanner = defaultXppScanner;
+        if (scanner == null) {
             output = RichtextFilterHolder.RICHTEXT_FILTER.richtext(obj.toString());
         } else {
-            output = defaultXppScanner.scan(obj.toString());
+            output = scanner.scan(obj.toString());
         }
         SECURITY_MODIFIED_LOGGER.log(SecType.RICHTEXT, obj, output);
         return output;
@@ -238,25 +240,35 @@
             return null;
         }
         final String output;
-        if (defaultXppScanner == null) {
+        final XppScanner scanner = defaultXppScanner;
+        if (scanner == null) {
             output = RichtextFilterHolder.RICHTEXT_FILTER.fastRichtext(html);
         } else {
             // The fast path keeps using RichtextFilter even with a custom policy; the scanner is
             // handed to it instead of being called directly.
-            output = RichtextFilterHolder.RICHTEXT_FILTER.fastRichtext(defaultXppScanner, html);
+            output = RichtextFilterHolder.RICHTEXT_FILTER.fastRichtext(scanner, html);
         }
         SECURITY_MODIFIED_LOGGER.log(SecType.RICHTEXT, html, output);
         return output;
     }
 
     /**
-     * A null policy is ignored and the current scanner stays in place. Nothing here switches back
-     * to the defaults once a policy has been set.
+     * A null policy is ignored and the current scanner stays in place. Use
+     * resetDefaultXssXppScannerPolicy to switch back to the defaults.
      */
     public static void setDefaultXssXppScannerPolicy(RichtextPolicy policy) {
         if (policy != null) {
             defaultXppScanner = RichtextFilterHolder.RICHTEXT_FILTER.getXppScannerInstanceByInternalDefinePolicy(policy);
         }
+    }
+
+    /**
+     * Drops the policy set through setDefaultXssXppScannerPolicy, so later richtext and
+     * fastRichtext calls go through the RichtextFilter defaults again. Does nothing if no policy
+     * has been set.
+     */
+    public static void resetDefaultXssXppScannerPolicy() {
+        defaultXppScanner = null;
     }
 
     private static class PathFilterHolder {
